Storage discovery assumes the primary card always lives at "/mnt/sdcard". On many devices the platform reports a different primary location, and "/mnt/sdcard" is only a symlink to a card that /proc/mounts and vold.fstab list under its real name. The same card then shows up twice in the storage list, as "[Storage 0]" and "[Storage 1]", and the best-media search may scan it twice. The primary storage should come from the platform. Paths that lead to one directory should count as one volume. Looking up a saved path should still find its volume when it was saved under the other name.

Both mount readers seed their lists with the literal "/mnt/sdcard". They skip a line from the file only when its mount point is exactly that string. getMountedVolumes does this with the second field of each "/dev/block/vold/" line. getVoldVolumes does it with the third field of each "dev_mount" line, cut at a colon. Everything downstream compares plain strings. The intersection in getStorageVolumes uses voldList.contains. The "remove duplicates just in case" step is a LinkedHashSet of strings. getBestMediaDirectory excludes a candidate with mountPoints.contains and remove(Object).

That holds up only while the card's real mount point is "/mnt/sdcard". Take a device where /proc/mounts has "/dev/block/vold/179:1 /storage/sdcard0 vfat ..." and vold.fstab has "dev_mount sdcard /storage/sdcard0 auto ...". On that device "/mnt/sdcard" is a symlink to "/storage/sdcard0". Today mountedVolumes is [/mnt/sdcard, /storage/sdcard0] and voldList is the same. Both pass the intersection and both are writable directories, and the set keeps both because the strings differ. So totalCount is 2 and the user sees "[Storage 0]/MediaBackupLt" and "[Storage 1]/MediaBackupLt" for one physical card. getStorageInfo resolves symlinks before measuring, so both entries even show identical space figures.

The root cause is twofold. The primary location is hardcoded instead of asked of the platform. And "same volume" is decided by string equality instead of by where the path actually leads. I want to fix both together, because either one alone leaves a gap. With only the platform path, a device that reports "/storage/sdcard0" still gets "/mnt/sdcard" nowhere. But any other alias in the files would still be duplicated. With only canonical comparison, the seed stays "/mnt/sdcard", which on some devices is not the card at all.

For the primary path I use Environment.getExternalStorageDirectory(), since Environment is already imported and used for DIRECTORY_DCIM. I wrap the call the way this file wraps its other platform calls, catching Exception and logging with TAG. I fall back to the old literal, kept in a new field, when nothing usable comes back. That keeps behaviour identical on devices where the platform does report "/mnt/sdcard".

For location comparison I add a small resolver built on File.getCanonicalPath(). On IOException it falls back to the absolute path. A comparison helper first checks plain equality and only then resolves both sides, so the common case does not touch the filesystem. On top of that sits a list check that answers whether any entry shares the location of a given path. The lists involved hold a handful of entries, so resolving per comparison is cheap enough. Caching resolved paths would add state to a singleton for no real gain.

Both readers then seed with the platform path. Instead of the exact "/mnt/sdcard" test, they skip any mount point whose location is already in the list. This also means a location repeated in the file is added once. Before, such repeats were kept until the set in getStorageVolumes removed them. getBestMediaDirectory would simply have tested them twice. Nothing that reads these lists depends on the repeats. The comment above the mounts reader claims "/mnt/sdcard always comes first and is never added again"; that would become false, so I rewrite it to describe the platform path and the location check.

In getStorageVolumes, the intersection now asks whether voldList holds the same location rather than the same string. A mount listed under one name in /proc/mounts and another in vold.fstab is no longer dropped. The step-back with remove(i--) stays as it is. The LinkedHashSet becomes an ordered list built by adding each root only if its location is not yet present. That keeps the first name in mount order, so label numbering still follows mount order, and the existing comment about that stays true. The LinkedHashSet import then has no user, so it goes. IOException has to be imported for the resolver. The later mediaRoots.clear() and the loop over mediaRoots work unchanged on a List.

In getBestMediaDirectory, a candidate directory used to remove only a mount point with exactly its string, and only the first one. I replace that with a loop that removes every mount point at the candidate's location, stepping back after each removal like the surrounding loops do. The existing comment says a candidate is removed from mountPoints even after being dropped as inaccessible. That stays true, because the new loop still runs regardless of the accessibility check. I add a line noting that aliases go too.

There is one caller-visible consequence to handle. The settings loader finds the current folder with findByPath(state.folders, curPath). If a path was stored as "/mnt/sdcard" and the folder list now names the card "/storage/sdcard0", the case-insensitive match fails and the current folder comes back null. So findByPath keeps its case-insensitive pass first. Only if that finds nothing does it look for the first volume at the same location. I guard against a null path there, because new File(null) throws, whereas equalsIgnoreCase(null) just returned false. The doc comment gets a sentence about the fallback. removeDuplicates stays case-sensitive and string-based, and the recent list it serves is saved paths, which I do not want to rewrite.

Under the new code the same example device gives a different result. Assume the platform reports "/storage/sdcard0". mountedVolumes starts as [/storage/sdcard0], and the file's "/storage/sdcard0" line is skipped as already present. voldList is likewise [/storage/sdcard0]. One root survives, totalCount is 1, and the label is "[Storage]/MediaBackupLt". Suppose the platform reports "/mnt/sdcard" instead. The seed is "/mnt/sdcard", the file's "/storage/sdcard0" resolves to the same place and is skipped, and again there is a single "[Storage]" entry, now under the name "/mnt/sdcard".

A device with no symlinks behaves as before. Take a primary "/mnt/sdcard" and an extra vold mount "/mnt/ext". That still yields [/mnt/sdcard, /mnt/ext] in both lists, and labels "[Storage 0]/MediaBackupLt" and "[Storage 1]/MediaBackupLt". A path that does not exist can still be compared, because canonical resolution does not require existence. The writable and directory checks later drop it as they always did.

There is a limit I accept. Two different views of the same data, such as two separate filesystem mounts, do not resolve to one canonical path and would still both appear. That is a different problem from aliasing by symlink.

A test should pin several things. A symlinked alias and its target collapse into one volume that keeps the first name and the unnumbered label. Distinct roots keep their mount-order numbering. findByPath still prefers a case-insensitive match, but falls back to a symlinked name, and returns null for a null or unrelated path. Candidate exclusion in getBestMediaDirectory removes an aliased mount point as well as an exact one.

@@ -8,10 +8,10 @@
 import com.mitenex.photobank.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -28,6 +28,9 @@
 	 */
 	private final String storageLabelFormat = "[Storage%s]";
 	private final int maxRecentStorages = 3;
+	
+	/* Primary card location used when the platform reports none */
+	private final String legacyCardPath = "/mnt/sdcard";
 	
 	/* Max number of files inspected while guessing storage content */
 	final int maxScanFiles = 200;
@@ -126,14 +129,56 @@
 			return false;
 	}
 
+	/** Returns the primary external storage path reported by the platform,
+	 * or the legacy card path when nothing usable is reported */
+	private String getPrimaryStoragePath() {
+		File primary = null;
+		try {
+			primary = Environment.getExternalStorageDirectory();
+		} catch(Exception e) {
+			Log.e(TAG, "Can't get primary storage path", e);
+		}
+		if(primary == null || primary.getPath().length() == 0)
+			return legacyCardPath;
+		return primary.getAbsolutePath();
+	}
+	
+	/** Resolves symlinks so that two names of one directory compare equal.
+	 * Falls back to the absolute path when resolving fails. */
+	private String resolvePath(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/** True when both paths lead to the same directory after resolving symlinks */
+	private boolean isSameLocation(String first, String second) {
+		if(first.equals(second))
+			return true;
+		return resolvePath(first).equals(resolvePath(second));
+	}
+	
+	/** True when the list already holds a path leading to the same location */
+	private boolean containsLocation(List<String> paths, String path) {
+		for(String p : paths) {
+			if(isSameLocation(p, path))
+				return true;
+		}
+		return false;
+	}
+
 	/** Read mounted vold storage devices from /proc/mounts */
 	private List<String> getMountedVolumes() {
-		// /mnt/sdcard always comes first and is never added again from the file. A line
+		// The platform's primary storage path always comes first, and no entry from the file
+		// that leads to a location already listed is added again. A line
 		// "/dev/block/vold/... /mnt/ext ..." yields its second field, "/mnt/ext". On read errors
 		// the entries gathered so far are kept.
 		ArrayList<String> volumes = new ArrayList<String>();
 		/* the default card is always included */
-		volumes.add("/mnt/sdcard");
+		volumes.add(getPrimaryStoragePath());
 		Scanner scanner = null;
 		try {
 			try {
@@ -143,7 +188,7 @@
 					if (line.startsWith("/dev/block/vold/")) {
 						String parts[] = line.split(" ");
 						String mountpoint = parts[1];
-						if (!mountpoint.equals("/mnt/sdcard")) {
+						if (!containsLocation(volumes, mountpoint)) {
 							volumes.add(mountpoint);
 						}
 					}
@@ -163,7 +208,7 @@
 		ArrayList<String> volumes = new ArrayList<String>(); 
 		
 		/* the default card is always included */
-		volumes.add("/mnt/sdcard");
+		volumes.add(getPrimaryStoragePath());
 		
 		Scanner scanner = null; 
 		try {
@@ -181,7 +226,7 @@
 							// A field like "/mnt/ext:1" is cut to "/mnt/ext".
 							mountpoint = mountpoint.substring(0, mountpoint.indexOf(":")); 
 						} 
-						if (!mountpoint.equals("/mnt/sdcard")) { 
+						if (!containsLocation(volumes, mountpoint)) { 
 							volumes.add(mountpoint); 
 						} 
 					}
@@ -199,8 +244,9 @@
 
 
 	 /**
-	  * Matches ignoring case and returns the first hit, or null. removeDuplicates and equals
-	  * compare case-sensitively.
+	  * Matches ignoring case and returns the first hit. Without such a hit, returns the first
+	  * volume leading to the same location after resolving symlinks, or null. removeDuplicates
+	  * and equals compare case-sensitively.
 	  */
 	 public StorageVolume findByPath(ArrayList<StorageVolume> storages, String path) {
 		 StorageVolume match = null;
@@ -208,6 +254,14 @@
 			 if(v.path.equalsIgnoreCase(path)) {
 				 match = v;
 				 break;
+			 }
+		 }
+		 if(match == null && path != null) {
+			 for(StorageVolume v: storages) {
+				 if(v.path != null && isSameLocation(v.path, path)) {
+					 match = v;
+					 break;
+				 }
 			 }
 		 }
 		 return match;
@@ -294,7 +348,7 @@
 	  
 	        /* keep only mounts which are also listed in vold.fstab */
 	        for (int i = 0; i < mountedVolumes.size(); i++) {
-	        	if (!voldList.contains(mountedVolumes.get(i))) {
+	        	if (!containsLocation(voldList, mountedVolumes.get(i))) {
 	        		// Stepping back re-checks the element that shifted into this slot.
 	        		mountedVolumes.remove(i--);
 	        	}
@@ -311,8 +365,14 @@
 	        }		        
 	        
 	        
-	        // Insertion order keeps label numbering in mount order.
-	        final Set<String> mediaRoots = new LinkedHashSet<String>(mountedVolumes); // remove duplicates just in case
+	        // Insertion order keeps label numbering in mount order. Of several names leading to
+	        // one location only the first is kept.
+	        final List<String> mediaRoots = new ArrayList<String>();
+	        for(String root: mountedVolumes) {
+	        	if(!containsLocation(mediaRoots, root)) {
+	        		mediaRoots.add(root);
+	        	}
+	        }
 	        
 	        int totalCount = mediaRoots.size();
 	        int iteration = 0;
@@ -396,8 +456,12 @@
 			        		StorageConfig.candidateDirs.remove(i--);
 			        	}
 			        	
-			        	if(mountPoints.contains(path)) {
-			        		mountPoints.remove(path);		        		
+			        	// Every mount point leading to the candidate's location goes, not only the
+			        	// exact path.
+			        	for(int j = 0; j < mountPoints.size(); j++) {
+			        		if(isSameLocation(mountPoints.get(j), path)) {
+			        			mountPoints.remove(j--);
+			        		}
 			        	}
 			    	}
 				}
